After a successful sign-in, the notice says only "Signed in" (or its Chinese equivalent). It never says which account was used. Signing in brings the local garage into line with that account's cloud data, so someone with two addresses cannot tell from the notice whether they picked the right one.

The success notice should name the account in both languages. A long address should be shortened so the notice stays compact, with the domain still readable wherever there is room for it. Notices for failed sign-ins should stay as they are.

The sign-in flow ends by handing reconcileCloudAfterAuthentication a success text, and today that text is the fixed pair copy.t("登录成功", "Signed in"). The header comment describes what that call does with the rest of its input: it works on every local list and all auto-sync state. So the one moment when local data is tied to an account is confirmed by a sentence that leaves the account out. The address is already at hand, because signInAndSync takes trimmedEmail as its first parameter.

The natural place to act is the successMessage argument itself. It is an ordinary string, so naming the account needs no new parameter on signInAndSync and no change to the reconcile call's shape. I could take the address from the session instead, but I would have to check which fields it carries and whether the address is always filled in. trimmedEmail is the address the user typed, which is also what they will want to compare against. The server may normalise its case, and that makes no practical difference in a notice.

I keep the existing Chinese wording as a prefix and add the address after a full-width colon. In English the address follows "Signed in as". With maria.rider@example.com, the present line gives "Signed in" and 登录成功. The new one gives "Signed in as maria.rider@example.com" and 登录成功：maria.rider@example.com. That address has 23 characters, so it appears whole.

An address can be much longer than a notice comfortably holds, and how the notice wraps or clips is decided by UI code elsewhere. I would rather not depend on that, because clipping at the end would drop the domain, which is often what separates a work account from a private one. So I shorten the part before the @ and leave the domain alone. The limit is 32 characters including the ellipsis. For workshop.and.touring.bikes@example.com, which has 38 characters, the domain with its @ takes 12 and the ellipsis 1, leaving 19. The result is workshop.and.tourin…@example.com, exactly 32 long.

Two cases need care. If the domain is so long that fewer than 6 characters would remain in front of it, keeping it whole would leave a stub that identifies nobody, or even a negative count that take would reject with an exception. There the whole address is cut at the end instead, to 31 characters plus the ellipsis. The second case is text with no @, or with @ only as its first character. A successful sign-in with such a value is unlikely, but the helper treats it as having no domain and cuts at the end too. I use the last @, since a quoted local part may contain one itself.

The failure notice is left out on purpose. Its text comes from a shared helper that, according to the comment in the failure branch, serves the error path, and the user is probably still looking at the form with the address in it. The first-run flag that is lowered in the finally block and the clearing of syncBusy at the end have nothing to do with wording either, so neither is touched. What should still be checked is whether any other code compares the sync message with the literal "Signed in"; that would be fragile, and is probably not done, but this text does change for every successful sign-in.

The header comment should say that the reconcile gets a success text naming the account, because that is now part of what this function contributes. The two limits get names with a short comment each, since a bare 32 and 6 inside the arithmetic would be hard to judge later.

The shortening is pure string work, so I make it internal and keep the small message builder private. A test should pin an address of exactly 32 characters coming back unchanged and one of 33 being shortened to 32. It should also cover a domain of 25 characters counting its @, which leaves exactly 6 in front and is kept, and one of 26, which switches to the cut at the end. A long string without an @ rounds it off.

@@ -2,8 +2,9 @@
  * Signs in to the cloud with an email and password, then brings local data and cloud data into
  * line. On success it marks the cloud lookup unresolved and clears any conflict deferral,
  * persisting both, then stores the new session and resets the failure count. It then runs
- * reconcileCloudAfterAuthentication with every local list and all auto-sync state. On failure it
- * shows an error notice instead. Either way, syncBusy is cleared once the result has been handled.
+ * reconcileCloudAfterAuthentication with every local list, all auto-sync state and a success text
+ * that names the account, shortened when the address is long. On failure it shows an error notice
+ * instead. Either way, syncBusy is cleared once the result has been handled.
  */
 package ren.ahren.motomaintenance
 
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.Mutex
+
+// Longest form of an address shown in the sign-in notice, including the ellipsis.
+private const val NOTICE_EMAIL_MAX_LENGTH = 32
+
+// Fewest characters worth keeping in front of the domain. With less room than this, the domain is
+// no longer kept whole.
+private const val NOTICE_EMAIL_MIN_NAME_LENGTH = 6
 
 internal suspend fun signInAndSync(
     trimmedEmail: String,
@@ -102,7 +110,7 @@
                 pendingUploadConflict = pendingUploadConflict,
                 market = market,
                 coroutineScope = coroutineScope,
-                successMessage = copy.t("登录成功", "Signed in"),
+                successMessage = signedInMessage(copy, trimmedEmail),
             )
         } finally {
             // The pending first-run reconcile flag is cleared even if reconciliation throws.
@@ -117,3 +125,26 @@
     // returns.
     syncBusy.value = false
 }
+
+// Names the account in the success text, so the user can see which cloud data the local garage has
+// been brought into line with.
+private fun signedInMessage(copy: AppCopy, email: String): String {
+    val account = shortenEmailForNotice(email)
+    return copy.t("登录成功：$account", "Signed in as $account")
+}
+
+// Shortens the part before the @ and keeps the domain, because the domain often tells two accounts
+// of the same person apart. Addresses within the limit are returned unchanged.
+internal fun shortenEmailForNotice(email: String): String {
+    if (email.length <= NOTICE_EMAIL_MAX_LENGTH) return email
+    val at = email.lastIndexOf('@')
+    val domain = if (at > 0) email.substring(at) else ""
+    // One character is set aside for the ellipsis.
+    val nameLength = NOTICE_EMAIL_MAX_LENGTH - domain.length - 1
+    return if (nameLength >= NOTICE_EMAIL_MIN_NAME_LENGTH) {
+        email.take(nameLength) + "…" + domain
+    } else {
+        // The domain alone nearly fills the notice, so the address is cut at its end instead.
+        email.take(NOTICE_EMAIL_MAX_LENGTH - 1) + "…"
+    }
+}
